In the rule check tree, the number in parentheses after a group name is not reliable. Some groups count every rule beneath them, but others count only their direct children, so a group with two subgroups reads "(2)" however many rules it holds. Deck rows show no number.

A bare number should always mean rules at any depth. Groups that contain decks should say so, for example "(2 decks, 14 rules)", "(1 deck)" if there are no rules. Deck rows should show their own rule count. Rows with no rules or decks below show nothing. DRCBaseNode groups and other tree types stay as they are.

The number after a group name comes from getChildSpecCount, and it means two different things. For a DRCBaseNode it is getCount(), which the comment describes as the leaves below, so subgroups of 3 and 2 rules give "Name (5)". For any other node in a DRCCheckboxTree it is node.getChildCount(), the direct children only. Both end up in the same parentheses with the same formatting, so someone reading the tree cannot tell which meaning applies to a row.

Take a plain group named Metal with two subgroups, one holding 9 rules and the other 5. The present code asks for getChildCount(), gets 2, and the row reads "Metal (2)". That 2 is the number of subgroups, while a DRCBaseNode row beside it would show a number of rules. With the new code the subtree is walked, 14 rules are found, no decks are found, and the row reads "Metal (14)". A group whose children are all rules keeps the number it has now, because direct children and rules are then the same thing.

Decks are the second half of the problem. The condition in customizeStyledLabel skips DRCRuleDeckNode altogether, so a deck row never has a number, and a plain group that holds decks counts each deck as one child without saying what it counted. A group named Signoff with two decks of 6 and 8 rules reads "Signoff (2)" today. Under the new code it reads "Signoff (2 decks, 14 rules)", and the deck rows themselves end in "(6)" and "(8)".

The smallest repair would be to make getChildCount() recursive and count only rules. I reject that because a group of decks that carry no rule nodes would lose its number completely, and that number does tell the reader something. Counting all leaves is no better, since a leaf deck or an empty group would then pass for a rule. Keeping two separate tallies lets a bare number mean rules and nothing else, with decks always named by a word.

For DRCBaseNode groups I keep calling getCount(). That class already has its own definition of the number, and replacing it with my walk could shift a figure that is fine today. The check has to exclude decks first, though: I do not want to assume how DRCRuleDeckNode and DRCBaseNode relate, and a deck should go through the walk whichever way that is. What still has to be checked is whether a DRCBaseNode group ever has decks below it; if so, getCount() probably counts a childless deck as a leaf, and that row would keep its present number.

The walk asks DRCCheckboxTree.isDrcRule about each child, the same test customizeStyledLabel uses to pick out a rule row, so what is counted as a rule is exactly what is drawn as one. A rule ends the descent. A deck adds one to the deck tally and is then descended into like any other group, because its rules belong in the total of every group above it. The node being drawn is not counted itself, which is why a deck row shows only its rules and not "1 deck". The cast of each child to DefaultMutableTreeNode asks for nothing new, as customizeStyledLabel already casts every value it draws.

The empty cases need care. A tree that is not a DRCCheckboxTree gets -1 today and so no suffix; in the new code its tally stays at zero and the text is empty, which gives the same row. A zero from getCount() also still gives no suffix. One result does change: a plain group whose only child is an empty subgroup reads "(1)" now and will show nothing, since it has neither rules nor decks below it. That follows from the number meaning rules, so I accept it. A single deck without rules must read "(1 deck)", in the singular, and a deck with one rule gives its parent "(1 deck, 1 rule)".

The walk costs more than getChildCount(), because it runs each time a plain group or deck row is drawn. It visits each node below that row once, does no more than an instanceof, the rule test and an increment, and builds one short string at the end. I think that is acceptable for a rule tree. Storing the totals would mean knowing when nodes come and go, and the renderer has no part in that.

The suffix is still appended to getText() inside one pair of parentheses, before SwingUtils.setTextInParensGray(this) runs, so the longer text is most likely grayed just as the bare number is. Both RuleDecksPanel and SelectVioSpecPanel create the renderer with no arguments, and that keeps working. The comments that describe the old counting have to change along with it, including the opening one, which says only other group nodes carry a number.

A test should build small trees under a DRCCheckboxTree and read the text of the rendered row. It should pin nested plain groups giving the sum of their rules, a group of decks with and without rules, the singular forms, a deck row with its own rules, and an empty group with no parentheses. It should also check that a DRCBaseNode group and a plain JTree give the same text as before, since those two are meant to stay put.

@@ -1,8 +1,8 @@
 /*
  * Draws the nodes of the rule check tree. A rule node returns a separate label whose text shows
  * the rule's name as a hyperlink, and the tree's mouse handler reads that text to find where the
- * link sits. Rule deck nodes get a deck icon. Other group nodes show how many rules lie below them
- * in parentheses, and text in parentheses is grayed.
+ * link sits. Rule deck nodes get a deck icon. Group and deck nodes show in parentheses how many
+ * rules lie below them, and a group that holds decks names those too. Text in parentheses is grayed.
  */
 package ui.dlg.drc;
 
@@ -65,28 +65,74 @@
         if (DRCCheckboxTree.isDrcRule(node)) {
             VioSpec rule = (VioSpec) node.getUserObject();
             setText(rule.getFullName() + " (" + rule.getName() + ")");
-        } else if (!(node instanceof DRCRuleDeckNode)) {
-            // A DRCBaseNode group counts the leaves below it, e.g. subgroups holding 3 and 2 rules
-            // give "Name (5)". A count of zero, or -1 from another tree type, adds nothing.
-            int count = getChildSpecCount(tree, node);
-            if (count > 0) {
-                String str = getText() + " (" + count + ")";
-                setText(str);
+        } else {
+            // Subgroups holding 3 and 2 rules give "Name (5)", and a group of decks gives e.g.
+            // "Name (2 decks, 14 rules)". An empty group, or another tree type, adds nothing.
+            String contents = getContentsText(tree, node);
+            if (!contents.isEmpty()) {
+                setText(getText() + " (" + contents + ")");
             }
         }
         SwingUtils.setTextInParensGray(this);
     }
 
-    private int getChildSpecCount(JTree tree, DefaultMutableTreeNode node) {
+    /**
+     * Returns what to show in parentheses after the name of a group or deck, or an empty string if
+     * there is nothing to show.
+     */
+    private String getContentsText(JTree tree, DefaultMutableTreeNode node) {
+        ContentsTally tally = new ContentsTally();
         if (tree instanceof DRCCheckboxTree) {
-            if (node instanceof DRCBaseNode) {
-                return ((DRCBaseNode) node).getCount();
+            if (node instanceof DRCBaseNode && !(node instanceof DRCRuleDeckNode)) {
+                // A DRCBaseNode group knows the number of leaves below it.
+                tally.m_ruleCount = ((DRCBaseNode) node).getCount();
 
             } else {
-                // Nodes that are not DRCBaseNode count only their direct children.
-                return node.getChildCount();
+                tally.addBelow(node);
             }
         }
-        return -1;
+        return tally.toText();
+    }
+
+    /**
+     * Counts the rules and the rule decks at any depth below a node.
+     */
+    private static class ContentsTally {
+
+        private int m_ruleCount;
+        private int m_deckCount;
+
+        void addBelow(DefaultMutableTreeNode parent) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+                if (DRCCheckboxTree.isDrcRule(child)) {
+                    m_ruleCount++;
+                } else {
+                    if (child instanceof DRCRuleDeckNode) {
+                        m_deckCount++;
+                    }
+                    // The rules of a deck also belong to the groups above it.
+                    addBelow(child);
+                }
+            }
+        }
+
+        /**
+         * A bare number always means rules; the units are written out only when there are decks.
+         */
+        String toText() {
+            if (m_deckCount == 0) {
+                return m_ruleCount > 0 ? String.valueOf(m_ruleCount) : "";
+            }
+            String text = withUnit(m_deckCount, "deck");
+            if (m_ruleCount > 0) {
+                text += ", " + withUnit(m_ruleCount, "rule");
+            }
+            return text;
+        }
+
+        private static String withUnit(int count, String unit) {
+            return count + " " + unit + (count == 1 ? "" : "s");
+        }
     }
 }
